The sound picker silently throws away the user's choices. Leaving the screen, by the header back button or by the device back key, drops any sounds picked on the lists without a word. When the activity is recreated, for example on rotation, the lists go back to the saved settings. Choosing a sound and forgetting to press save is easy, and the only sign is that the play screen still uses the old sound. Unsaved picks should survive recreation, and leaving with unsaved picks should ask whether to save them, discard them or stay.

Today MainView keeps four working copies: the mokugyo sound and image ids and the rin sound and image ids. The constructor fills them from AppPreferences, a list tap overwrites one pair, and only the save button writes all four back before calling finish(). The header back button's listener calls finish() directly, and its comment says outright that this drops any picks made on the lists. The activity does not override onBackPressed, so the device back key takes the platform default and finishes too. Neither way out checks whether the working copies still match what is stored.

The second leak is recreation. onCreate builds MainView from scratch every time with new MainView(this), and both SoundItemListView instances get their initial check from AppPreferences.getMokugyoSoundResourceId() and AppPreferences.getRinSoundResourceId(). The comment above the mokugyo list even says this is only right because the constructor has just loaded the same value. Nothing writes the working copies to the instance state. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest opts out of configuration changes, the picks vanish and the check marks jump back to the saved entries.

Take a concrete case. Saved state: R.raw.mokugyo1_1 with R.drawable.mokugyo_01. The user taps the second mokugyo row. selectedMokugyoSoundResourceId_ becomes R.raw.mokugyo2_1, selectedMokugyoImageResourceId_ becomes R.drawable.mokugyo_02, and the preview plays. If the user now presses the device back key, the activity finishes and AppPreferences still holds mokugyo1_1. If the user rotates the phone instead, the new MainView reloads mokugyo1_1 and the list marks the first row, although the user last heard and picked the second.

I treat both as one goal: a pick is only lost when the user chooses to lose it. For leaving, I add a requestClose method on MainView. If no working copy differs from AppPreferences, it calls finish() as before. Otherwise it shows an AlertDialog with three choices. Save writes the picks and finishes, discard finishes without writing, and cancel keeps the screen open. The header back listener calls requestClose, and the activity overrides onBackPressed to route the device key through the same method, so the two exits cannot drift apart. onBackPressed falls back to super only if mainView_ is somehow null, which cannot happen after onCreate but costs nothing to handle.

hasUnsavedChanges compares all four fields against the current AppPreferences getters rather than keeping a "dirty" flag set by the click handler. A flag would call a screen changed after the user picked another sound and then went back to the original, and asking about that would just be noise. With the comparison, tapping mokugyo2_1 and then mokugyo1_1 leaves the fields equal to the stored values, and back closes immediately as it does today. Comparing against the live preferences instead of a snapshot taken in the constructor also avoids a stale reference if something else writes the preferences while this screen is open, though probably nothing does.

Offering save in the dialog means the save logic must be reachable from two places. I move the four AppPreferences setters, with their comment about writing all four even when only one list changed, into a private saveSelection method. The save button calls saveSelection and then finish(), so its behaviour stays the same, and the dialog's positive button does the same. Discard is the neutral button and cancel is the negative one, using the platform's android.R.string.cancel. The save and discard labels and the message are literals. The screen's other texts come from string resources, but this change only touches this file.

For recreation, the activity overrides onSaveInstanceState and asks MainView to put the four ints into the bundle. onCreate passes savedInstanceState to a new MainView(Context, Bundle) constructor. That constructor still loads from AppPreferences first and then, if a bundle is present, overrides each field with getInt(key, currentValue). A missing key therefore keeps the value just loaded and never turns into 0, which would be an invalid resource id for the players. The keys are compile-time String constants inside MainView, which an inner class may declare.

I keep the old one-argument MainView(Context) constructor and have it delegate with a null bundle. InfoActivity only starts the activity by class, but SoundSelectActivityTest holds a SoundSelectActivity, and a test may build MainView directly. Keeping the existing signature costs two lines and breaks nothing.

Restoring the fields is pointless if the lists still mark the saved entry, so both SoundItemListView constructions now take selectedMokugyoSoundResourceId_ and selectedRinSoundResourceId_ instead of reading AppPreferences again. On a fresh start these equal the preferences, so the first screen looks exactly as it does today. After recreation they carry the unsaved picks. The mokugyo comment that explained the equality is rewritten to say what the check now follows. The comments in onCreate and at the top of the file, which promise that back discards and that the lists show the preferences from creation, have to change too.

Back to the example. With the new code, picking mokugyo2_1 and rotating saves R.raw.mokugyo2_1 and R.drawable.mokugyo_02 under their keys. The rebuilt MainView loads mokugyo1_1 from preferences, then takes the two bundle values, so the list marks the second row. A later back press finds selectedMokugyoSoundResourceId_ different from AppPreferences.getMokugyoSoundResourceId() and shows the dialog. Save stores mokugyo2_1 and mokugyo_02, discard leaves mokugyo1_1 stored, and cancel stays.

Edge cases. Back pressed while the dialog is up is taken by the dialog itself and just cancels it, and the header button cannot be tapped behind a modal dialog, so dialogs do not stack. If the activity is recreated while the dialog is showing, the dialog is lost with the old window, but the picks are not, because onSaveInstanceState has stored them, and the next back press asks again. Resource ids in the bundle are only read back within the same installed build, since instance state does not outlive an app update, so storing raw ids is safe there. The click handler is unchanged, including its silent ignoring of type codes other than 0 and 1.

Outside behaviour that stays the same: pressing save still writes all four values and closes, back with no changes still closes without touching AppPreferences, and previews still play on tap before anything is saved. A caller notices three new things: the dialog when unsaved picks exist, the device back key behaving like the header button, and picks surviving recreation.

A test should pin several points down. Back with untouched fields finishes without a dialog. Back after a tap on a different sound shows a dialog and leaves AppPreferences unchanged. The dialog's save choice writes the tapped sound and image ids. Discard finishes and keeps the old ids. Tapping away and back to the saved sound counts as no change. A bundle produced by saveState and fed to the two-argument constructor restores all four fields, and a null or empty bundle yields the stored preferences.

@@ -4,13 +4,16 @@
  * image ids into four fields, then builds a header with back, title and save buttons and a scroll
  * area holding two SoundItemListView lists. Both lists report taps to
  * soundItemListViewOnClickSoundItem, which uses the entry's type code to update the matching pair
- * of fields and play the sound. Back closes the screen without writing, so the earlier choices
- * stay in effect.
+ * of fields and play the sound. Back, from the header button or the device key, closes at once
+ * when nothing has changed; with unsaved picks it first asks whether to save, discard or stay.
+ * The picks are kept in the instance state, so a recreated screen still shows them.
  */
 package com.example.h_hoshino.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,12 +51,31 @@
             Const.LOG("MyApp_android", getLocalClassName() + ".onCreate() [intent]");
         }
 
-        // The whole screen, including both lists, is created here and not rebuilt in onResume, so
-        // the lists show the preferences as they stood at creation.
-        mainView_ = new MainView(this);
+        // The whole screen, including both lists, is created here and not rebuilt in onResume.
+        // The lists show the preferences as they stood at creation, or the unsaved picks kept in
+        // savedInstanceState when the activity is being recreated.
+        mainView_ = new MainView(this, savedInstanceState);
 
         setContentView(mainView_);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainView_ != null) {
+            mainView_.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the header back button.
+        if (mainView_ != null) {
+            mainView_.requestClose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void onStart() {
@@ -114,7 +136,20 @@
         private SEPlayer rinSEPlayer_;
 
 
+        /**
+         * Keys under which the working copies are kept in the instance state.
+         */
+        private static final String STATE_MOKUGYO_SOUND = "selectedMokugyoSoundResourceId";
+        private static final String STATE_RIN_SOUND = "selectedRinSoundResourceId";
+        private static final String STATE_MOKUGYO_IMAGE = "selectedMokugyoImageResourceId";
+        private static final String STATE_RIN_IMAGE = "selectedRinImageResourceId";
+
+
         public MainView(Context context) {
+            this(context, null);
+        }
+
+        public MainView(Context context, Bundle savedState) {
             super(context);
 
             setBackgroundColor(Color.BLACK);
@@ -125,6 +160,15 @@
             // Image ids are loaded as well because each sound is saved together with its image.
             selectedMokugyoImageResourceId_ = AppPreferences.getMokugyoImageResourceId();
             selectedRinImageResourceId_ = AppPreferences.getRinImageResourceId();
+
+            if (savedState != null) {
+                // Unsaved picks from before the recreation win over the saved preferences. A
+                // missing key keeps the value just loaded.
+                selectedMokugyoSoundResourceId_ = savedState.getInt(STATE_MOKUGYO_SOUND, selectedMokugyoSoundResourceId_);
+                selectedRinSoundResourceId_ = savedState.getInt(STATE_RIN_SOUND, selectedRinSoundResourceId_);
+                selectedMokugyoImageResourceId_ = savedState.getInt(STATE_MOKUGYO_IMAGE, selectedMokugyoImageResourceId_);
+                selectedRinImageResourceId_ = savedState.getInt(STATE_RIN_IMAGE, selectedRinImageResourceId_);
+            }
 
             mokugyoSEPlayer_ = new MokugyoSEPlayer( context );
             rinSEPlayer_ = new RinSEPlayer( context);
@@ -173,9 +217,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closes without touching AppPreferences, dropping any picks made on
-                            // the lists.
-                            finish();
+                            // Closes at once when nothing has changed, otherwise asks whether to
+                            // save, discard or stay.
+                            requestClose();
                         }
                     }
             );
@@ -214,13 +258,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // All four values are written even if only one list changed. Fields
-                            // left untouched still hold what the constructor loaded, so rewriting
-                            // them keeps those settings.
-                            AppPreferences.setMokugyoSoundResourceId(selectedMokugyoSoundResourceId_);
-                            AppPreferences.setRinSoundResourceId(selectedRinSoundResourceId_);
-                            AppPreferences.setMokugyoImageResourceId(selectedMokugyoImageResourceId_);
-                            AppPreferences.setRinImageResourceId(selectedRinImageResourceId_);
+                            saveSelection();
 
                             finish();
                         }
@@ -251,10 +289,9 @@
                     new SoundItemData( 0, R.raw.poku, R.drawable.mokugyo_06, R.drawable.select_mg_06, R.string.mokugyo_6 )
             };
 
-            // The initial check uses the saved preference, which equals
-            // selectedMokugyoSoundResourceId_ at this point because the constructor has just
-            // loaded it.
-            SoundItemListView mokugyoSoundList = new SoundItemListView( context, getContext().getString(R.string.mokugyo_header), mokugyoSounds, AppPreferences.getMokugyoSoundResourceId() );
+            // The initial check follows the working copy, which is the saved preference on a fresh
+            // start and the unsaved pick when the screen has been recreated.
+            SoundItemListView mokugyoSoundList = new SoundItemListView( context, getContext().getString(R.string.mokugyo_header), mokugyoSounds, selectedMokugyoSoundResourceId_ );
             mokugyoSoundList.setListener(this);
             base1.addView( mokugyoSoundList );
 
@@ -267,7 +304,7 @@
             rinSounds[2] = new SoundItemData( 1, R.raw.rin3, R.drawable.rin_03, R.drawable.select_rin_03, R.string.rin_3 );
             rinSounds[3] = new SoundItemData( 1, R.raw.rin4, R.drawable.rin_04, R.drawable.select_rin_04, R.string.rin_4 );
             rinSounds[4] = new SoundItemData( 1, R.raw.tin, R.drawable.rin_05, R.drawable.select_rin_05, R.string.rin_5 );
-            SoundItemListView rinSoundList = new SoundItemListView( context, getContext().getString(R.string.rin_header), rinSounds, AppPreferences.getRinSoundResourceId() );
+            SoundItemListView rinSoundList = new SoundItemListView( context, getContext().getString(R.string.rin_header), rinSounds, selectedRinSoundResourceId_ );
             rinSoundList.setListener( this );
             base1.addView( rinSoundList );
 
@@ -299,5 +336,65 @@
                 rinSEPlayer_.play( soundItem.getSoundResourceId() );
             }
         }
+
+        /**
+         * True when any working copy differs from what AppPreferences holds now. Picking another
+         * sound and then the saved one again counts as no change.
+         */
+        public boolean hasUnsavedChanges() {
+            return selectedMokugyoSoundResourceId_ != AppPreferences.getMokugyoSoundResourceId()
+                    || selectedRinSoundResourceId_ != AppPreferences.getRinSoundResourceId()
+                    || selectedMokugyoImageResourceId_ != AppPreferences.getMokugyoImageResourceId()
+                    || selectedRinImageResourceId_ != AppPreferences.getRinImageResourceId();
+        }
+
+        /**
+         * Leaves the screen, first asking whether to save, discard or stay when there are unsaved
+         * picks.
+         */
+        public void requestClose() {
+            if( !hasUnsavedChanges() ) {
+                finish();
+                return;
+            }
+
+            new AlertDialog.Builder( getContext() )
+                    .setMessage( "選択した音が保存されていません。保存しますか？" )
+                    .setPositiveButton( "保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            saveSelection();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton( "破棄", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            // Closes without touching AppPreferences, dropping the picks.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton( android.R.string.cancel, null )
+                    .show();
+        }
+
+        /**
+         * Keeps the working copies so that a recreated screen starts from them.
+         */
+        public void saveState( Bundle outState ) {
+            outState.putInt( STATE_MOKUGYO_SOUND, selectedMokugyoSoundResourceId_ );
+            outState.putInt( STATE_RIN_SOUND, selectedRinSoundResourceId_ );
+            outState.putInt( STATE_MOKUGYO_IMAGE, selectedMokugyoImageResourceId_ );
+            outState.putInt( STATE_RIN_IMAGE, selectedRinImageResourceId_ );
+        }
+
+        private void saveSelection() {
+            // All four values are written even if only one list changed. Fields left untouched
+            // still hold what the constructor loaded, so rewriting them keeps those settings.
+            AppPreferences.setMokugyoSoundResourceId(selectedMokugyoSoundResourceId_);
+            AppPreferences.setRinSoundResourceId(selectedRinSoundResourceId_);
+            AppPreferences.setMokugyoImageResourceId(selectedMokugyoImageResourceId_);
+            AppPreferences.setRinImageResourceId(selectedRinImageResourceId_);
+        }
     }
 }
